The vote detail screen decides when to pin its bar using the header's bottom edge, read only when the window gains focus. The header usually grows afterwards, once the title, brief and image from the detail response fill in, so the bar jumps to the top too early. It also stays in the wrong container until the next scroll. The pin point should follow the header's real height.

Today `toppos` is set in one place only: `onWindowFocusChanged(true)` copies `rlayout.getBottom()` into it. `onScroll` then compares each scroll offset against that number and moves `alwaysview` between `alwaysviewContainer` and `alwaysviewContainertop`. Focus usually arrives before the detail response does. That response sets `votedetail_title`, `votedetail_regular` and the big image, so the header measured at focus is probably an empty, shorter one. Take a header whose bottom is 600 at focus and 900 once the detail is bound. A scroll of 700 pins the bar to the top, because 700 > 600, even though the in-page bar is still on screen until 900. The reverse happens when the header shrinks. Also, a change in header height alone sends no scroll event, so the bar keeps its old container until the user scrolls again.

I want the threshold to follow the header's actual layout. I will add an `OnLayoutChangeListener` on `rlayout` in `initView`, which fires whenever the header is laid out with new bounds. When the new bottom differs from `toppos`, a small private helper stores it and re-places the bar for the current `getScrollY()` of `mAlwaysVisibleView`. The focus callback goes through the same helper, so both paths behave alike. The other obvious option is to re-measure the header after binding the data in `processData`. I am not taking it, because the image loads later still and would be missed. Reading `rlayout.getBottom()` on every scroll would fix the threshold but not the missing re-placement when nothing scrolls.

The re-placement runs `onScroll`, which removes and adds a view. Doing that inside `onLayoutChange` would request layout in the middle of a layout pass. So the helper posts the call to `mAlwaysVisibleView` instead of calling it directly. The parent checks already in `onScroll` make a redundant call harmless: if the bar is already in the right container, nothing moves. Before the header's first layout `toppos` is still 0, but that layout normally comes before any scrolling, so the "any positive scroll pins it" window shrinks to nearly nothing. The comments on `toppos` and in `onScroll` that tie the value to focus become wrong, so I reword them.

The existing test drives `onWindowFocusChanged(true)` directly. That still works. It now also posts a re-evaluation at the current scroll, which at scroll 0 leaves the bar in `alwaysviewContainer`, since 0 is not greater than any non-negative bottom. A useful new test lays out the header at one height, scrolls to a value between the old and new bottoms, then grows the header. It should check that the bar returns to `alwaysviewContainer` without another scroll event. Under the new lines, with bottom 600 then 900 and scroll 700, the bar ends up in the page container, while today it stays pinned at the top.

Nothing callers pass changes. `VotedetailActivity` is still started with the same bundle, and `onWindowFocusChanged` keeps its signature.

@@ -136,6 +136,19 @@
 
 		// Scroll events drive onScroll, which moves the pinned bar.
 		mAlwaysVisibleView.setOnScrollListener(this);
+
+		// The header grows once the detail fills in the title, brief and image, so its bottom is
+		// read again on every layout change rather than only when the window gains focus.
+		rlayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (bottom != toppos) {
+					updatePinnedPosition(bottom);
+				}
+			}
+		});
 
 		votebutton.setOnClickListener(this);
 		watchvoteorder.setOnClickListener(this);
@@ -186,8 +199,8 @@
 	}
 
 	/**
-	 * Scroll offset at which the bar is pinned; it stays 0 until the window first gains focus and
-	 * the header's bottom is read.
+	 * Scroll offset at which the bar is pinned: the header's bottom edge, read again whenever the
+	 * header is laid out with new bounds or the window gains focus. It is 0 until the first read.
 	 */
 	private int toppos;
 
@@ -199,16 +212,32 @@
 		if (hasFocus) {
 
 			// 上下转换
-			toppos = rlayout.getBottom();
-
-		}
+			updatePinnedPosition(rlayout.getBottom());
+
+		}
+	}
+
+	/**
+	 * Stores the new threshold and re-places the bar for the current scroll, since a header that
+	 * grows or shrinks under a still scroll view sends no scroll event. The move is posted so it
+	 * does not happen in the middle of a layout pass.
+	 */
+	private void updatePinnedPosition(int bottom) {
+		toppos = bottom;
+		mAlwaysVisibleView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				onScroll(mAlwaysVisibleView.getScrollY());
+			}
+		});
 	}
 
 	@Override
 	public void onScroll(int scrollY) {
 
 		// With toppos 600, a scroll of 601 pins the bar to the top container and 600 or less puts
-		// it back; before focus, any positive scroll pins it.
+		// it back; before the header's first read, any positive scroll pins it.
 		if (scrollY > toppos) {
 			// The parent check skips repeat moves on every scroll event; a view must leave one
 			// parent before addView to another, or Android throws.
